After a user posts a photo impression from this screen, either with the title-bar camera or the "supplement" button on the empty panel, they come back to the same stale list. The new impression does not appear until they pull to refresh by hand. If the screen was showing the no-data panel, it keeps showing it.

The list should reload from the first page by itself whenever the send screen closes. Also, a refresh that comes back empty should not leave the previous entries lying in the list.

Today this activity opens FriendPictureSendImpressionActivity from two places in onClick. The supplement button passes type "2" and the title-bar camera passes type "1". Both use a plain startActivity, so the activity gets no signal when that screen finishes. When the user comes back, the list is exactly as they left it. That includes mList, pageIndex, whether the list or llNoData is visible, and whether the camera icon is shown. The only way to see what was just posted is a manual pull, which ends up in onRefresh.

The cause is simply that nothing ties the return from the send screen to a reload. The activity already has a correct reload path. onRefresh sets isRefresh to true, resets pageIndex to 1 and calls requestFriendListData. The handler then clears mList before adding the new page, and it re-evaluates load-more against "pages". So what is missing is a trigger, not new loading logic.

I will launch the send screen with startActivityForResult under one request code, override onActivityResult, and reload when that code comes back. Both buttons build the same intent apart from the type extra. So I will fold them into one private helper that takes the type. That keeps the two launch sites from drifting apart now that the launch call itself changes. The type values stay "1" for the camera and "2" for the supplement button, and the extras keep the keys "hospitalName", "hospitalId" and "type". The send screen therefore sees exactly what it sees today.

The code itself suggests another route: refresh in onResume or onRestart. I don't want that. Those also fire when the user returns from the picture preview's surroundings, from the home screen or from any other activity. Each of those would throw away a scrolled, multi-page list for no reason. A request code limits the reload to the one case where the data may really have changed.

I have to decide whether to reload only on RESULT_OK. The send screen probably just calls finish() after a successful post, without setting a result. In that case a successful post comes back as RESULT_CANCELED, the same as backing out, and filtering on RESULT_OK would never reload. That still has to be checked against the send screen. But refreshing on any return from it is the safe choice: the cost is one extra page-1 request when the user backs out without posting. So onActivityResult checks only the request code.

For the reload I will call showLoadView(true) and then onRefresh(). The loading view gives feedback, because the pull header is not showing in this case; the user did not pull. The handler already ends with stopListViewLoad() and showLoadView(false) after every message. So the loading view is dismissed on success, on a failed status, on a JSONException and on an empty reply alike. Calling onRefresh rather than requestFriendListData(1) directly keeps isRefresh and pageIndex in step with a manual pull, which is what makes the handler replace mList instead of appending to it.

Here is one example. The user has loaded two pages, so pageIndex is 2 and mList holds, say, 20 entries. They tap the camera, post, and come back. Under the present lines nothing happens: pageIndex stays 2, mList still holds the 20 old entries, and the new impression is missing. Under the new lines, onActivityResult sees the request code. isRefresh becomes true, pageIndex becomes 1, and page 1 is requested. When the reply has status "1" and a non-empty list, the handler clears mList and adds page 1, which now includes the new post. Before that, it sets pull-load from the pages check, with 1 compared against "pages".

Here is a second example. The hospital had no impressions, so the last reply was empty. llNoData is visible, mListView is GONE and showCameraBtn(false) has hidden the camera. The user taps the supplement button and posts. Today they return to the same empty panel. With the change, the refresh reply carries data, so the handler calls showCameraBtn(true), shows the list and hides llNoData. This is the path that benefits most, because the supplement button exists precisely for that empty state.

While going through the empty branch I noticed a real gap, and more frequent refreshes make it matter more. When a reply has status "1" but an empty list, the handler shows llNoData and hides the list, but it never touches mList. After a refresh, mList therefore keeps the entries from before. If a later reply brings data, the isRefresh check clears them first, so they do not mix in. But the adapter keeps holding stale items while the panel claims there are none. I will clear mList and notify the adapter in that branch when isRefresh is true. When isRefresh is false, a load-more page came back empty, and I leave that case as it is. This is the one change a caller of a manual pull could notice: an empty refresh now truly empties the list rather than just hiding it.

There is one edge case to cover: the activity is recreated while the send screen is open, for example because the process is killed or after a rotation. In that case onCreate runs initView, which calls requestFriendListData(1) with isRefresh false. Then onActivityResult runs onRefresh, which sets isRefresh to true and requests page 1 again. Both replies then arrive with isRefresh true, and each clears mList before adding, so no duplicates appear. The cost is one redundant request, which is acceptable.

There is also the case of a load-more reply still in flight when the user opens the send screen and returns quickly. onRefresh flips isRefresh to true and pageIndex to 1 before the late reply lands. That reply is then treated as a refresh. It replaces mList with the later page, and the page-1 reply right after replaces it again. A manual pull during a load-more already behaves this way, so I am not introducing a new race. I am only making refreshes more likely, and the final state is still page 1.

The header comment at the top of the file says both buttons open the send screen with the hospital's name and id. It needs to mention that the screen is now opened for a result and that the list reloads on return. The onRefresh comment should note that it is now also the reload path after the send screen. I will pick 1001 as the request code to keep it clear of small numbers. BaseActivity may use small numbers for its own requests, although that is an inference, not something I have confirmed. The two external places that start this activity pass only extras and read nothing back, so they are unaffected.

A test should open the send screen from each button and check that the launched intent still carries type "1" or "2" with the same hospital extras. It should then deliver onActivityResult with that request code, once with RESULT_OK and once with RESULT_CANCELED, and assert that in both cases requestFriendListData runs for page 1 with isRefresh true. Another request code should trigger nothing. For the handler, a test should feed a status "1" reply with an empty list while isRefresh is true and assert that mList is empty. The same reply while isRefresh is false should leave mList untouched.

@@ -3,8 +3,9 @@
  * full-screen preview of any tapped picture. Pages are requested through HospitalAPI and arrive in
  * handler as code 1, which appends them to mList, the adapter's data. It switches between the list
  * and a no-data panel. The title-bar camera and the supplement button both open
- * FriendPictureSendImpressionActivity with the hospital's name and id. The camera passes type "1"
- * and the supplement button type "2".
+ * FriendPictureSendImpressionActivity for a result with the hospital's name and id. The camera
+ * passes type "1" and the supplement button type "2". Whenever that screen returns, the list is
+ * reloaded from page 1 so a newly posted impression shows up without a manual pull.
  */
 package com.ixtevex.beauty.activity;
 
@@ -49,6 +50,8 @@
 	int pageIndex = 1;
 	// 是否需要刷新列表
 	boolean isRefresh = false;
+	// 打开发送印象页面的请求码
+	private static final int REQUEST_SEND_IMPRESSION = 1001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,20 +98,41 @@
 		// Opens the send screen with type "2", whereas the camera icon below passes "1".
 		case R.id.btn_friend_picture_supplement:
 			// 补充印象
-			Intent supplementIntent = new Intent(this, FriendPictureSendImpressionActivity.class);
-			supplementIntent.putExtra("hospitalName", hospitalName);
-			supplementIntent.putExtra("hospitalId", hospitalId);
-			supplementIntent.putExtra("type", "2");
-			startActivity(supplementIntent);
+			openSendImpression("2");
 			break;
 		case R.id.iv_title_bar_camera:
-			Intent cameraIntent = new Intent(this, FriendPictureSendImpressionActivity.class);
-			cameraIntent.putExtra("hospitalName", hospitalName);
-			cameraIntent.putExtra("hospitalId", hospitalId);
-			cameraIntent.putExtra("type", "1");
-			startActivity(cameraIntent);
+			openSendImpression("1");
 			break;
 		}
+	}
+	/**
+	 * 打开发送印象页面，返回时刷新列表
+	 * @param type "1" 来自标题栏相机，"2" 来自补充印象按钮
+	 */
+	private void openSendImpression(String type) {
+		Intent sendIntent = new Intent(this, FriendPictureSendImpressionActivity.class);
+		sendIntent.putExtra("hospitalName", hospitalName);
+		sendIntent.putExtra("hospitalId", hospitalId);
+		sendIntent.putExtra("type", type);
+		startActivityForResult(sendIntent, REQUEST_SEND_IMPRESSION);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEND_IMPRESSION) {
+			// The result code is not checked: a plain finish() after posting comes back as
+			// cancelled, so any return from the send screen reloads the list.
+			refreshAfterSend();
+		}
+	}
+	/**
+	 * 从发送印象页面返回后重新加载第一页
+	 */
+	private void refreshAfterSend() {
+		// No pull header is showing here, so the loading view gives feedback; handler hides it
+		// again after the reply.
+		showLoadView(true);
+		onRefresh();
 	}
 	/**
 	 * 图片预览
@@ -134,7 +158,7 @@
 	@Override
 	public void onRefresh() {
 		// Restarts at page 1 and sets isRefresh so the reply replaces mList rather than extending
-		// it.
+		// it. Also used by refreshAfterSend when the send screen returns.
 		isRefresh = true;
 		pageIndex = 1;
 		requestFriendListData(pageIndex);
@@ -188,6 +212,12 @@
 								mList.addAll(parseFriendPictureList);
 								mAdapter.notifyDataSetChanged();
 							} else {
+								// A refresh that comes back empty also drops the old entries, so
+								// they do not linger in the adapter behind the no-data panel.
+								if (isRefresh) {
+									mList.clear();
+									mAdapter.notifyDataSetChanged();
+								}
 								// 显示暂无图片view，隐藏标题栏相机图标
 								showCameraBtn(false);
 								llNoData.setVisibility(View.VISIBLE);
